`renderCalendar` does too much in one body. It builds the week layout, picks the text view for each weekday through a long `when`, rewires the arrow constraints inside the day loop, and also prepares the widget's `RemoteViews`. That makes a change to the layout hard to separate from a change to how the widget is updated. Please restructure it so that building the week layout, positioning the arrow and updating the widget can each be read separately, and the weekday mapping is plain data. The rendered widget must stay exactly as it is today, and the file's comments should match.

`renderCalendar` currently mixes two jobs. The first is building an off-screen view: it inflates the layout, refreshes `CalendarHelper`, writes the day numbers, moves the arrow and sets `tvLeftDay`. The second starts right after that, where the method creates the `RemoteViews` and works out the widget size. Only `context` and `preview` connect the two halves, so the boundary already exists in the code and simply has no name.

The deepest part of the method is the least readable. Inside `forEachIndexed`, a `when` with eight branches turns an index into a view id, although every branch from 0 to 6 is only a lookup by position. Below it, an `if` block holds a whole `ConstraintSet` sequence of clone, three `connect` calls and `applyTo`. A reader who wants to know what happens for one day has to get through the weekday table and the constraint wiring first.

I want the week layout to come from its own function, `createWeekPreview`, which takes a non-null `Context` and returns the finished `View`. `renderCalendar` then keeps the null check on the stored context, asks for the preview and continues with the `RemoteViews` as before. The early return stays in `renderCalendar`, because that is where the nullable property is read. The builder therefore never has to consider a missing context. The order of work also stays the same, with the preview complete before `createRemoteViews` is called.

The weekday mapping becomes an `IntArray` named `DAY_VIEW_IDS`, listed from Sunday to Saturday. The one subtle point is the `else` branch of the `when`, which sends any index beyond 6 to `tvSunday`. Plain indexing would throw an `ArrayIndexOutOfBoundsException` there, which would be a new result. I use `getOrElse(index) { R.id.tvSunday }` instead, so the fallback survives. `CalendarHelper.dates()` probably always returns seven entries, but a restructuring should not start depending on that.

I put the array in a companion object rather than in an instance property. The ids are the same for every widget, so one copy is enough. There is also an initialisation reason: an instance property of this class is assigned only after the `WidgetPresenter` constructor has finished. If that constructor ever led to a render, the array would still be null at that point. Whether it does so would have to be checked in `WidgetPresenter`, but the companion object makes the question irrelevant.

The constraint wiring moves into `placeArrowUnder`, which takes a `ConstraintLayout` and the id of the anchor view. I considered moving the `getIdentifier` lookup into it as well, since both serve the arrow. I leave the lookup in the loop because it depends on `index`, and because the helper is simpler when it receives a resolved id. It can then be understood purely as layout code: start to start, end to end, and top to bottom of the anchor.

The position of the cast matters. Today `preview as ConstraintLayout` is evaluated only when a day matches `today`, and after the anchor id has been looked up. Casting the inflated view at the top of `createWeekPreview` would look tidier, but a root of another type would then fail even when no day matches. I keep the cast at the call to `placeArrowUnder`, so it still happens under the same condition and at the same moment. The remark that the cast throws for any other root stays beside it.

Two smaller pieces of noise go at the same time. The local `calendarHelper` is only another name for `CalendarHelper`, so I call `refresh()`, `today()` and `dates()` on `CalendarHelper` directly and in the same order. `day.toString()` is evaluated once for the text and again for the comparison, so I hold it in `dayText`. That also makes it obvious that the string shown and the string compared with `today` are the same one.

As an example, suppose `dates()` yields 12 to 18 and `today()` returns "15". At index 3 the present `when` picks `tvWednesday`, sets its text to "15", finds the match and looks up the anchor whose name ends in 4. It then connects `ivArrow` to that anchor. With the new code, `DAY_VIEW_IDS.getOrElse(3)` gives `tvWednesday`, `dayText` is "15", the same lookup runs with `index + 1` equal to 4, and `placeArrowUnder` makes the same three connections. At index 4 the text "16" goes to `tvThursday` and the arrow is not touched, both now and afterwards.

The fallback deserves the same comparison. If `dates()` returned an eighth entry, 19, index 7 would reach the `else` branch today and overwrite `tvSunday` with "19". With the array, index 7 is outside its seven elements, so the `getOrElse` lambda supplies `tvSunday` and the text is again "19". The existing comment about further indexes overwriting `tvSunday` therefore remains true, and I keep it next to the loop. The summary at the top of the file does need new wording, because it says that `renderCalendar` itself fills the layout.

Nothing changes for the rest of the program. `WidgetPresenter` constructs this class with a widget id and a config, and that call still compiles, because the constructor is not involved. Both new functions and the id array are private, so apart from the companion object itself no new name becomes available to other code. The only new import is `android.view.View`, which the return type of `createWeekPreview` requires.

A test should pin down the mapping and the arrow, since those are the parts that could shift silently. It would use seven distinct dates, check that each weekday view shows the entry at its own position, and check that the start, end and top of `ivArrow` refer to the anchor for today. A second case with no date equal to `today` should leave the arrow's constraints as the layout defines them. Both probably need an Android test environment and control over what `CalendarHelper` returns, so I would at least compare the rendered widget by eye on a Sunday, a midweek day and a Saturday.

@@ -1,7 +1,7 @@
 /*
  * Draws a week calendar widget. render stores the context and calls renderCalendar. That method
- * fills an off-screen layout with the seven day numbers, places an arrow under today and shows the
- * days left in the year. It then draws the layout to a bitmap sized for the widget and pushes it,
+ * lets createWeekPreview build an off-screen layout with the seven day numbers, an arrow under
+ * today and the days left in the year, draws it to a bitmap sized for the widget and pushes it,
  * with a click intent, through AppWidgetManager. An EventBus handler redraws with the stored
  * context when a device status change matches a key, so nothing is redrawn before render has run
  * once.
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,30 +48,24 @@
         renderCalendar()
     }
 
-    private fun renderCalendar() {
-        val context = context ?: return
+    /**
+     * Inflates the week layout and fills in the day numbers, the arrow under today and the days
+     * left in the year. The returned view is not attached to a window.
+     */
+    private fun createWeekPreview(context: Context): View {
         val preview = LayoutInflater.from(context).inflate(R.layout.view_super_widget_taikongren_46_1, null)
 
-        val calendarHelper = CalendarHelper
-        calendarHelper.refresh()
-        val today = calendarHelper.today()
+        CalendarHelper.refresh()
+        val today = CalendarHelper.today()
         // Index 0 to 6 maps Sunday to Saturday, and any further index would overwrite tvSunday.
         // For example, index 3 fills tvWednesday and, if it is today, anchors the arrow to the
         // view named by the decoded prefix plus 4.
-        calendarHelper.dates().forEachIndexed { index, day ->
-            val viewId = when (index) {
-                0 -> R.id.tvSunday
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
-            preview.findViewById<TextView>(viewId).text = day.toString()
+        CalendarHelper.dates().forEachIndexed { index, day ->
+            val dayText = day.toString()
+            val viewId = DAY_VIEW_IDS.getOrElse(index) { R.id.tvSunday }
+            preview.findViewById<TextView>(viewId).text = dayText
 
-            if (day.toString() == today) {
+            if (dayText == today) {
                 // The anchor id is looked up by resource name because the name is built at
                 // runtime.
                 val arrowId = preview.context.resources.getIdentifier(
@@ -78,18 +73,30 @@
                     EncodedStrings.decode(""),
                     preview.context.packageName
                 )
-                // Copies the preview's constraints, then ties the arrow's start and end to the
-                // anchor's start and end, which centres it horizontally, and its top to the
-                // anchor's bottom. The preview root must be a ConstraintLayout or the cast throws.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(preview as ConstraintLayout)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.START, arrowId, ConstraintSet.START)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.END, arrowId, ConstraintSet.END)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.TOP, arrowId, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(preview)
+                // The preview root must be a ConstraintLayout or the cast throws.
+                placeArrowUnder(preview as ConstraintLayout, arrowId)
             }
         }
         preview.findViewById<TextView>(R.id.tvLeftDay).text = "${MyAppWidgetHelper.getDaysLeftInYear()}"
+        return preview
+    }
+
+    /**
+     * Ties the arrow's start and end to the anchor's start and end, which centres it horizontally,
+     * and its top to the anchor's bottom. All other constraints of the preview are kept.
+     */
+    private fun placeArrowUnder(preview: ConstraintLayout, anchorId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(preview)
+        constraintSet.connect(R.id.ivArrow, ConstraintSet.START, anchorId, ConstraintSet.START)
+        constraintSet.connect(R.id.ivArrow, ConstraintSet.END, anchorId, ConstraintSet.END)
+        constraintSet.connect(R.id.ivArrow, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(preview)
+    }
+
+    private fun renderCalendar() {
+        val context = context ?: return
+        val preview = createWeekPreview(context)
         val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_taikongren_46_1)
         val size = WidgetUtils.getWidgetSizeFor(context, widgetConfig)
 
@@ -123,4 +130,17 @@
             }
         }
     }
+
+    companion object {
+        /** Views for the day numbers by position in the week, Sunday first. */
+        private val DAY_VIEW_IDS = intArrayOf(
+            R.id.tvSunday,
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFirday,
+            R.id.tvSaturday
+        )
+    }
 }
